The receipt scan tests cover a camera shot only when its dishes are painted over before sending, and sending without painting only for a picture picked from the gallery. Nobody checks what happens when a user photographs a receipt and presses OK straight away, although that is the quickest way through the screen. Please cover it: the screen should ask first, and once the user confirms, the whole shot should lead to the dish editor with a built order, as with a picked picture. The existing painted and picked cases must keep every check they have.

Two things vary on this screen before the OK button is pressed: where the image came from, and whether anything has been painted on it. The tests cover two of the four combinations. The photographed case goes from the camera button to a painted shot to an opened order, and the gallery case goes from a picked image to an unpainted submit, a confirm dialog and an opened order. The header comment says as much, describing a camera shot as painted over and a picked image as sent unpainted.

The gap that matters most is the unpainted camera shot. In the present photographed case, the paint call stands between the check that the image source is CAMERA and the click on OK, so that click always happens with a stroke in place. If the screen tied its question to gallery pictures alone, or dropped an unpainted shot without a word, both existing cases would still pass. The screen keeps the source in a field, so a branch on it is easy to get wrong, and a user in a hurry would probably be the first to find out.

Take the two inputs side by side. A shot with a stroke on it goes through OK straight to the order check today, and does exactly the same afterwards. A shot with no stroke is never submitted today, so whatever the screen does with it goes unnoticed. Afterwards, OK has to bring up a dialog that is showing, its right button has to close it, and the same order check has to succeed. If the screen shows no dialog at all, the new case stops right there, either at the showing assertion or on the missing dialog, instead of waiting for an order.

The simplest route would be to copy the camera steps and the dialog steps into a third test. I don't want that: the focus callback sequence and the dialog sequence would each exist twice, and a change to either would have to be made in both copies. Instead I let the steps that produce a shot become a helper that ends with the CAMERA source check, and the steps that submit an unpainted picture become another that ends when the dialog is no longer showing. Each test then reads as a source, a way of submitting, and the order check. Both helpers sit next to the tests that use them, and the statements inside them stay as they are.

One detail needs care. The gallery case runs the main looper for 100 milliseconds before submitting, so that work posted by the pick is done. The painted camera case has no such line of its own between the shot and OK; the stroke helper probably takes care of it. Without a stroke nothing would do so, and the click could arrive ahead of work the shot has posted. The new case therefore idles the main looper itself before it submits. I keep that out of the shared submit helper, because the gallery case already does its own waiting and should keep the same timing.

The existing coverage must not thin out. The painted case still checks the paint layer, the OK button and the image source by way of the shot helper, and the gallery case still checks that the dialog shows and then closes by way of the submit helper. Both still finish with the built order check. The shot helper declares Exception, just as the test did, so whatever those steps may throw still fails the test in the same way.

The header comment would become false, since it ties painting to the camera and the dialog to the gallery. I reword it to say that a shot is sent both ways, that a picked image is sent unpainted only, and that any unpainted submit passes through the dialog. A painted gallery picture remains uncovered, and the comment makes that plain. I leave it out because it raises a separate question, namely whether the paint layer takes strokes over a picked image.

What I can't settle from the tests alone is that the screen treats an unpainted shot the way it treats an unpainted pick. The existing comment, that the screen asks when nothing is painted, makes no distinction by source, so I expect it to hold, but the new case has to be run against the screen to confirm it. If it fails, I would look at the screen first before loosening the expectation.

@@ -1,9 +1,9 @@
 /*
  * Tests the receipt scan screen as opened by a type-13 push. setUp makes the camera preview ready,
  * and the receipt image then comes either from a camera shot or from a gallery pick. A camera shot
- * is painted over before sending, while a picked image is sent unpainted after a confirm dialog.
- * Both paths must end with the screen starting EditDishesActivity with a built order, checked by
- * one shared helper.
+ * is sent both painted over and unpainted, a picked image unpainted only. Sending unpainted goes
+ * through a confirm dialog. All paths must end with the screen starting EditDishesActivity with a
+ * built order, checked by one shared helper.
  */
 package com.belvodex.menu.ui.activitys;
 
@@ -80,6 +80,28 @@
 
     @Test
     public void photographedReceiptWithItsDishesPaintedBuildsTheOrder() throws Exception {
+        photographReceipt();
+
+        // The dish lines are painted over, then sent.
+        paint(activity.paintView);
+        activity.findViewById(R.id.ocr_bulid_ok_btn).performClick();
+
+        assertBuiltOrderOpened();
+    }
+
+    @Test
+    public void photographedReceiptSentWithoutPaintingBuildsTheOrderFromTheWholeShot() throws Exception {
+        photographReceipt();
+        // No stroke follows the shot here, so main-looper work it posted is run before the submit.
+        ShadowLooper.idleMainLooper();
+
+        submitUnpainted();
+
+        assertBuiltOrderOpened();
+    }
+
+    /** Takes a picture with the camera button and leaves the screen ready for painting or sending. */
+    private void photographReceipt() throws Exception {
         // The camera button asks for focus first; the picture is only delivered after the focus
         // callback reports success.
         activity.findViewById(R.id.ocr_bulid_camera_btn).performClick();
@@ -93,12 +115,6 @@
         // imageSource records where the image came from, camera here and photo in the gallery
         // path.
         assertEquals(ImageSource.CAMERA, activity.imageSource);
-
-        // The dish lines are painted over, then sent.
-        paint(activity.paintView);
-        activity.findViewById(R.id.ocr_bulid_ok_btn).performClick();
-
-        assertBuiltOrderOpened();
     }
 
     @Test
@@ -119,15 +135,19 @@
         // Lets main-looper work posted by the pick run before the submit.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 
-        // Nothing painted: the screen asks, and its submit button sends the whole picture.
+        submitUnpainted();
+
+        assertBuiltOrderOpened();
+    }
+
+    /** Nothing painted: the screen asks, and its submit button sends the whole picture. */
+    private void submitUnpainted() {
         activity.findViewById(R.id.ocr_bulid_ok_btn).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         // The dialog's right button confirms sending the unpainted picture and closes the dialog.
         ask.findViewById(R.id.dialog_right_btn).performClick();
         assertFalse(ask.isShowing());
-
-        assertBuiltOrderOpened();
     }
 
     private void assertBuiltOrderOpened() {
